The app always opens on the first tab, even if the user was on another tab when they left. It should reopen the tab that was last selected, so users return to where they were. It should fall back to the first tab when nothing usable is stored.

Today `initView` adds all four fragments, hides them and shows `homeFragment`. `currentFrag` starts as home. Nothing records which tab the user picks in `switchTab`, so every launch starts on home whatever was open before. The activity already keeps a "config" `SharedPreferences` file in `initData` for the privacy agreement. That is the natural place to keep one more small value.

I save the index inside `switchTab`, right after `currentFrag = fragment`. Every tab change, whether a click or a restore, goes through that method, so the stored value always matches the visible fragment. I use `apply()`, as the existing `agree_yinsi` write does, so the click never waits on disk. The key is a plain string literal, matching how `agree_yinsi` is written. It is a new key, so the existing agreement flag is untouched.

To restore, I read the index in `initData`, just after `sp` is obtained. I call `switchTab` only when the stored value is greater than 0 and below `tabs.length`. For 0, home is already visible from `initView`. Skipping the call keeps first-launch behaviour exactly as it is now, including the layout's initial icons. An out-of-range value, for example after the tab count changes, is ignored rather than passed to `fragmentList.get`. The restore runs before the privacy dialog is built, so declining still just finishes the activity.

Restoring is safe because `switchTab` hides `currentFrag`, which is still `homeFragment` at this point, and shows the target. Its transaction is committed after the one from `initView`, so it runs after it.

Examples: with no stored value, `getInt` returns 0 and the app opens on home, same as today. After the user taps the third tab, "last_tab" is 2. On the next launch, today's code shows home. The new code calls `switchTab(2)`, so `NewsFragment` is shown and `ivTabThree` gets `TAB_ICONS_PRE[2]`. A stored 7 falls outside 0..3 and leaves home showing. A test should cover three cases: a fresh preference file still opens on home; after switching to tab 3 and recreating, `MineFragment` is the visible one; an invalid stored index does not crash.

@@ -72,6 +72,12 @@
             });
         }
         final SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
+        // Reopen the tab that was selected last time. Index 0 is already shown by initView, and a
+        // stored value outside the tab range is ignored so the app falls back to the first tab.
+        int lastTab = sp.getInt("last_tab", 0);
+        if (lastTab > 0 && lastTab < tabs.length) {
+            switchTab(lastTab);
+        }
         // The dialog appears on every launch until agreement is stored. Declining closes the
         // activity without saving anything.
         if (!sp.getBoolean("agree_yinsi", false)) {
@@ -93,6 +99,8 @@
         getFragmentManager().beginTransaction().hide(currentFrag).show(fragment).commit();
         // currentFrag must track the visible fragment, or the next switch hides the wrong one.
         currentFrag = fragment;
+        // Remember the selection so the next launch can reopen this tab.
+        getSharedPreferences("config", MODE_PRIVATE).edit().putInt("last_tab", index).apply();
         ImageView[] icons = {binding.ivTabOne, binding.ivTabTwo, binding.ivTabThree, binding.ivTabFour};
         TextView[] labels = {binding.tvTabOne, binding.tvTabTwo, binding.tvTabThree, binding.tvTabFour};
         for (int i = 0; i < icons.length; i++) {
